After a double rotation, the tree sets the balances of the new top and its two children from the skew of the inner node. That rule is written out four times, twice for insertion and twice for removal, and the copies have drifted: they order the assignments differently, and the two removal copies write only one child when the inner node was balanced. Anyone checking the balancing has to prove the same thing four times. We want the rule stated and explained once, with tree shapes, stored balances and results for callers exactly as they are today.

The balance bookkeeping after a double rotation is the part of this tree that is hardest to check by eye, and it is spelled out in four separate places. Each one reads the inner node's balance into innerSkew, calls rotateLeftRight or rotateRightLeft on parent, sets parent.balance to 0 and then runs a switch over -1, 0 and 1 to give the two children their balances. Two of them belong to the insertion walk and two to the removal walk, which carries on with rebalanceAfterRemove( parent ).

When I put the four switches side by side they encode one table. For innerSkew -1 the left child gets 0 and the right child gets 1. For innerSkew 1 the left child gets -1 and the right child gets 0. For innerSkew 0 both children should be level. It does not matter which rotation came first or whether a value was added or taken away. So there is a single rule here, and nothing in the present code says so.

The copies have also drifted in ways that make a reader stop. Two of them assign the right child before the left wherever they write both, and one of those also orders the cases from 1 down to -1. In the removal copy after rotateRightLeft, case 0 writes only parent.right.balance; in the one after rotateLeftRight, case 0 writes only parent.left.balance. The insertion copies write both children in that case. Nothing explains the difference, so it looks like either an oversight or a subtle trick.

I believe the one-sided writes are harmless today. In case 0 the child that is not written is probably the inner node itself, relinked to that side by the rotation and still carrying the balance of 0 that was just read into innerSkew. That depends on how the rotations relink nodes and on the value swap leaving balances alone, which is worth checking once. If it holds, writing 0 explicitly stores what is already there, and the rule no longer leans on that detail.

The reason the table is the same for both directions is geometric. A double rotation lifts the inner value to the top and splits the inner node's two subtrees: the left one ends up under the new left child and the right one under the new right child. If the inner node leaned left, its right subtree was the shorter, so the new right child is short on its inner side and leans outward, to the right. If it leaned right, the mirror image happens on the left. If it was level, both children are level.

So I want one small method, settleDoubleRotation, which takes the top of the rotated subtree and the skew that was read beforehand. It sets the top to 0, the left child to -1 only when the skew is 1, and the right child to 1 only when the skew is -1, with 0 otherwise. Two conditional expressions say this more directly than a three-way switch, because each child depends on exactly one of the skew values. The geometric argument goes in a comment beside them.

I considered moving the balance updates into rotateLeftRight and rotateRightLeft themselves. It would shorten the call sites further, but it changes what those methods promise to anything else that calls them, and it would still need the same rule in two bodies or a shared method anyway. The single rotations would then also be out of step, since their balances depend on whether a value was added or removed. Keeping the rotations purely structural and settling balances as a separate step is the smaller move.

I also considered merging the left and right halves of each walk into one direction-neutral routine. That removes more repetition, but it needs signed directions and generic child access, and it makes the single-rotation cases harder to follow. The double-rotation table is the piece that is truly identical as it stands, so that is where I stop.

The order of steps matters and must not move. innerSkew has to be read before the rotation, because afterwards parent.left.right or parent.right.left refers to a different node. Each call site therefore keeps its own declaration and its own rotation call, and passes the value on. On the removal side rebalanceAfterRemove( parent ) still follows directly, and it must run only after the balances are settled, which remains true because the new call sits between the rotation and that continuation.

An insertion shows the table at work. Take integers in natural order, inserted as 50, 20, 60, 10, 30 and then 25. The last value makes 30 lean left, 20 lean right, and 50 exceed its limit on the left, so innerSkew is -1 and rotateLeftRight runs. The top then holds 30, with 20 on the left over 10 and 25, and 50 on the right over 60 alone. The present switch gives the top 0, the left 0 and the right 1. The new method computes the same: the skew is not 1, so left is 0, and it is -1, so right is 1.

A removal shows the odd case. Insert 20, 10, 30 and 25, then remove 10. The root holds 20 with balance 1, its right child 30 has balance -1, and the inner node 25 has balance 0. rotateRightLeft brings 25 to the top with 20 on the left and 30 on the right. The present lines take case 0, set the top and the right child to 0, and leave the left child as it was, which should already be 0. The new method sets all three to 0, so the stored result is the same.

One formal difference remains. If innerSkew were ever something other than -1, 0 or 1, the present switches would leave the children alone, while the new method would write 0 to both. A tree that keeps its balances within -1 to 1 never gets there, and a value outside that range would mean the tree is already corrupt. I do not think that deserves a guard of its own, since the old switches do not report it either.

Callers should notice nothing. KeyedHeapQueue builds an AvlTree with its own Comparator and uses insertValue and removeValue on it; neither signature is involved, and the shapes and balances they produce are the same. The new method has the same package-level access as a helper used only for balancing needs, and it introduces no state. The cost is one extra call per double rotation, which is negligible next to the relinking.

A test should pin the table rather than the method. For insertion I would drive both rotation directions with inner skews of -1, 0 and 1, and do the same for removal, then check the balances of the top and both children against heights counted independently. The level case on the removal side deserves explicit assertions on both children, since that is where the old copies write only one. Longer mixed sequences of insertions and removals, checked after each step, would catch a wrong balance that only shows up later.

@@ -413,30 +413,7 @@
 							// resulting children lean.
 							int innerSkew = parent.left.right.balance;
 							rotateLeftRight( parent );
-							parent.balance = 0;
-
-							// Which direction was the original node skewed?
-							switch ( innerSkew )
-							{
-								// The inner child was skewed to the left,
-								// so now that it's one level higher in the
-								// tree, the right child node got skewed
-								// to the right.
-								case -1:
-									parent.left.balance = 0;
-									parent.right.balance = 1;
-									break;
-
-								case 0:
-									parent.left.balance = 0;
-									parent.right.balance = 0;
-									break;
-
-								case 1:
-									parent.left.balance = -1;
-									parent.right.balance = 0;
-									break;
-							}
+							settleDoubleRotation( parent, innerSkew );
 							break;
 					}
 			}
@@ -484,30 +461,7 @@
 						case -1:
 							int innerSkew = parent.right.left.balance;
 							rotateRightLeft( parent );
-							parent.balance = 0;
-
-							// Which direction was the original insert node skewed?
-							// What were the effects of the two-phase rotation?
-							switch ( innerSkew )
-							{
-								// Inner node was skewed to the right, so after the two-stage
-								// rotation, the left node will end
-								// up being skewed to the left.
-								case 1:
-									parent.right.balance = 0;
-									parent.left.balance = -1;
-									break;
-
-								case 0:
-									parent.right.balance = 0;
-									parent.left.balance = 0;
-									break;
-
-								case -1:
-									parent.right.balance = 1;
-									parent.left.balance = 0;
-									break;
-							}
+							settleDoubleRotation( parent, innerSkew );
 							break;
 					}
 			}
@@ -618,25 +572,7 @@
 						case -1:
 							int innerSkew = parent.right.left.balance;
 							rotateRightLeft( parent );
-							parent.balance = 0;
-
-							// Which direction was the right child's inner node skewed?
-							switch ( innerSkew )
-							{
-								case -1:
-									parent.left.balance = 0;
-									parent.right.balance = 1;
-									break;
-
-								case 0:
-									parent.right.balance = 0;
-									break;
-
-								case 1:
-									parent.left.balance = -1;
-									parent.right.balance = 0;
-									break;
-							}
+							settleDoubleRotation( parent, innerSkew );
 							rebalanceAfterRemove( parent );
 					}
 			}
@@ -697,30 +633,7 @@
 						case 1:
 							int innerSkew = parent.left.right.balance;
 							rotateLeftRight( parent );
-							parent.balance = 0;
-
-							// Which direction was the original node skewed?
-							// What were the effects of the two-phase rotation?
-							switch ( innerSkew )
-							{
-								// The inner child was skewed to the left, so
-								// now that it's one level higher in the
-								// tree, the right child got skewed
-								// to the right.
-								case -1:
-									parent.right.balance = 1;
-									parent.left.balance = 0;
-									break;
-
-								case 0:
-									parent.left.balance = 0;
-									break;
-
-								case 1:
-									parent.right.balance = 0;
-									parent.left.balance = -1;
-									break;
-							}
+							settleDoubleRotation( parent, innerSkew );
 							rebalanceAfterRemove( parent );
 					}
 			}
@@ -792,6 +705,20 @@
 
 		// Mirror of rotateRightLeft: p stays n's left child, and r moves to n's right.
 		swapValues( n, r );
+	}
+
+	// Sets the balances after a double rotation in either direction. top is
+	// the top of the rotated subtree, and innerSkew is the balance the
+	// inner node had before the rotation.
+	void settleDoubleRotation( AvlNode top, int innerSkew )
+	{
+		top.balance = 0;
+
+		// The inner node's left subtree went to the left child and its right
+		// subtree to the right child. The child that got the shorter one
+		// now leans outward; with equal subtrees both children are level.
+		top.left.balance = ( innerSkew == 1 )? -1 : 0;
+		top.right.balance = ( innerSkew == -1 )? 1 : 0;
 	}
 
 	// Removes the given node from the tree and rebalances it.
